When the scanned QR text cannot be used for a login, the screen handles it inconsistently. If the text is JSON without a session id, or there is no text at all, a loading dialog appears as if everything were fine. Confirming then closes the dialog silently, and with no text the dialog stays up until the user cancels. Only malformed JSON gets a failure toast.

Every unusable code should get the same treatment: an immediate failure message, no loading dialog, and a confirm button that cannot be pressed. The user should always be told why nothing happens.

Today createView reads the "text" argument and, if it is not empty, parses it with new JSONObject. It takes session_id and client_id with optString, which yields an empty string for a missing key, and then always posts LoginInfoLoader to loginQueue. Only a JSONException sets qrInvalid and shows the SdkLoginFail toast. After the listeners are set, showLoading runs whenever qrInvalid is false. Two unusable inputs slip through this path.

Take the text {"client_id":"abc"}. It parses, so sessionId becomes "" and clientId "abc". LoginInfoLoader is posted and the loading dialog is shown. When the user presses confirm, onClick shows the dialog again and calls requestLogin(true, false). That method sees TextUtils.isEmpty(sessionId), logs, calls dismissLoading and returns. The user sees the dialog vanish and nothing else.

With no "text" argument, or an empty one, the parse block is skipped entirely. qrInvalid stays false, so showLoading runs, but nothing is ever posted that could dismiss the dialog. It remains until the user taps the dialog's Cancel button, which calls finishFragment.

I want one rule: text that is empty, unparsable, or lacks a session id makes the code unusable. So after optString I check sessionId. If it is empty I set qrInvalid and skip posting LoginInfoLoader, since there is nothing to approve and its request would carry an empty session. The empty-text case gets an else branch that sets qrInvalid too. I move the toast out of the catch into one place after parsing, so all three cases produce the same SdkLoginFail toast exactly once. Malformed JSON keeps its toast, and no case gets it twice.

For the screen itself, I could just leave the buttons and rely on the toast. But the toast disappears, and the confirm button would stay tappable while leading nowhere. Instead, when qrInvalid is set, I disable sureButton and put the SdkLoginFail text into detailView. That view is already looked up from the layout but is never written today. I guard it with a null check in case the layout lacks it. Decline still works. cancelButton sets cancelled, and requestLogin returns early on the empty session id. The back item behaves the same. Both then call finishFragment, so the user can always leave.

I also make requestLogin's early return speak up. Besides dismissLoading, it shows the SdkLoginFail toast unless cancelled is set. This covers the remaining route to that branch, a missing current user with a valid session id, which today fails as silently as the empty-session case did. The cancelled check keeps a decline quiet, matching how the network callbacks treat a decline whose screen is already closing. The comment above that branch and the class comment both describe the old behaviour, so I rewrite them to match.

Under the new code, {"client_id":"abc"} gives sessionId "" and clientId "abc". No LoginInfoLoader is posted and no loading dialog appears. The user sees one failure toast, a disabled confirm button and the failure text in the detail line. Text "not json" behaves the same way through the catch. A good code such as {"session_id":"s1","client_id":"c1"} is unchanged: the loader is posted, the dialog shows, and confirm sends session_id s1. Nothing about the request parameters, the endpoint or the response handling changes, so the server sees exactly what it saw before for valid codes.

A test should feed the fragment four arguments: none, an empty string, JSON without session_id, and malformed text. For each, it should assert a single failure toast, no loading dialog, sureButton disabled and detailView filled in, and that loginQueue receives no LoginInfoLoader. A valid code should still show the dialog with confirm enabled. Declining on an invalid code should close the screen without a toast.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the signed-in user approve or decline a login for another client whose QR code
- * was scanned. createView parses session_id and client_id from the scanned text, shows a loading
- * dialog and posts LoginInfoLoader to loginQueue to fetch the client's details. The confirm
+ * was scanned. createView parses session_id and client_id from the scanned text and, when a
+ * session id is present, shows a loading dialog and posts LoginInfoLoader to loginQueue to fetch
+ * the client's details; empty, unparsable or session-less text instead shows a failure toast and
+ * disables the confirm button. The confirm
  * button, the cancel button and the action bar back item then call requestLogin, with agree true
  * or false. Network work runs on loginQueue, results come back on the UI thread, and the cancelled
  * flag decides whether a toast appears.
@@ -91,10 +93,14 @@
     private void requestLogin(final boolean agree, final boolean nonce) {
 
         // Without a session id from the QR text or a current user there is nothing to send, so
-        // only the loading dialog is closed.
+        // the loading dialog is closed and, unless the user declined, a failure toast explains
+        // that the login cannot go ahead.
         if (TextUtils.isEmpty(sessionId) || userInfo == null) {
             FileLog.v("sessionId or userInfo is null");
             dismissLoading();
+            if (!cancelled) {
+                Toast.makeText(context, R.string.SdkLoginFail, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The open_id is the client user id, encrypted by Utilities.encrypt and Base64-encoded.
@@ -297,8 +303,8 @@
 
         if (arguments != null) {
             // The scanned text is read as a JSON object; one holding both session_id and client_id
-            // yields both ids. A missing key leaves that id empty, and an empty session id later
-            // makes requestLogin stop early.
+            // yields both ids. A missing key leaves that id empty; text without a session id is
+            // treated as an unusable code.
             qrText = arguments.getString("text");
 
         }
@@ -308,23 +314,40 @@
                 JSONObject jsonObject = new JSONObject(qrText);
                 sessionId = jsonObject.optString("session_id");
                 clientId = jsonObject.optString("client_id");
-                // The client details are fetched only after the ids are set, since LoginInfoLoader
-                // reads them from this screen.
-                loginQueue.postRunnable(new LoginInfoLoader(this, context));
+                if (TextUtils.isEmpty(sessionId)) {
+                    // Nothing can be approved without a session id, so the client details are
+                    // not fetched.
+                    qrInvalid = true;
+                } else {
+                    // The client details are fetched only after the ids are set, since
+                    // LoginInfoLoader reads them from this screen.
+                    loginQueue.postRunnable(new LoginInfoLoader(this, context));
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Unparsable text shows a failure toast and skips the loading dialog, leaving only
-                // the buttons on screen.
                 qrInvalid = true;
-                Toast.makeText(context, R.string.SdkLoginFail, Toast.LENGTH_SHORT).show();
-            }
+            }
+        } else {
+            qrInvalid = true;
+        }
+        // Empty, unparsable or session-less text shows a failure toast and skips the loading
+        // dialog, leaving only the buttons on screen.
+        if (qrInvalid) {
+            Toast.makeText(context, R.string.SdkLoginFail, Toast.LENGTH_SHORT).show();
         }
 
 
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        if (!qrInvalid) {
+        if (qrInvalid) {
+            // An unusable code cannot be approved; declining or going back still closes the
+            // screen, and the detail line keeps the reason visible after the toast is gone.
+            sureButton.setEnabled(false);
+            if (detailView != null) {
+                detailView.setText(LocaleController.getString("SdkLoginFail", R.string.SdkLoginFail));
+            }
+        } else {
             showLoading();
         }
         this.getNotificationCenter().postNotificationName(NotificationCenter.qrLoginScreenOpened);
